The GLUCO_DATA table can only be filtered by three fixed predicates: high, low or normal against each row's own stored bounds. There is no way to get a reading's range category as one value per row. That makes range counts for summaries a three-query job. There is also no tolerance, so a reading one unit over the max counts exactly like one that is far over. And code holding a loaded reading has no check that agrees with the SQL.

Wanted:
- a per-row range category usable in projections and grouped counts,
- high and low filters widened by a caller-chosen margin,
- an in-memory classification that gives exactly the same answer as the SQL.

Today the table class publishes three WHERE fragments. HIGH_VALUES_QUERY is `(GLUCO_VALUE > GLUCO_DATA_MAX_TARGET_MGDVALUE)`. LOW_VALUES_QUERY is `(GLUCO_VALUE < GLUCO_DATA_MIN_TARGET_MGDVALUE)`. NORMAL_VALUES_QUERY is the two inclusive comparisons joined with AND. Every row is judged against the bounds stored on that same row, so the fragments work as selections.

What is missing is a single categorical answer per row. Anyone who wants "how many readings were low, normal and high" has to run three counts with three selections. Anyone who wants the category next to each row in a list has to work it out again in Java, with nothing tying that Java logic to the SQL strings. The comment on HIGH_VALUES_QUERY spells out a subtle boundary: a value equal to the max is normal, not high. That is exactly the kind of detail a hand-written copy elsewhere gets wrong.

I want a SQL expression that yields one code per row. It has to be built from the very same three fragments rather than from fresh comparison text. Then it cannot drift from the selections.

A CASE built from LOW_VALUES_QUERY, HIGH_VALUES_QUERY and NORMAL_VALUES_QUERY does that. Each fragment is a compile-time constant string, so the new expression is one too. It can sit next to the existing constants without any static-initialisation ordering concern. I give it no ELSE branch. The reason is SQLite's comparison rule: if the value or either bound is NULL, every comparison yields NULL, so none of the three predicates matches. A CASE without ELSE then yields NULL too. That keeps the expression honest: a row that no predicate selects also gets no category, rather than being quietly called normal.

The codes are -1 for low, 0 for normal and 1 for high, published as int constants. They are small, they sort in the natural order, and they compare trivially in both SQL and Java. I also publish:
- a column alias for the status, so a projection can name it;
- a ready summary statement that groups the table by that alias and counts rows under a second alias.

SQLite accepts a result alias in GROUP BY, so the summary stays a single statement. I build it from the table name and the expression rather than repeating any column text.

Order inside the CASE matters in one corner. Writes through getContentValues insist that all three fields are set. Nothing here insists that the stored min is not above the stored max. With min 150, max 140 and value 145, LOW_VALUES_QUERY and HIGH_VALUES_QUERY both match that row. The CASE tests low first, so it reports -1. The Java classification must make the same choice, so it also checks low before high. I am not adding validation of min against max on writes. That would change which objects getContentValues accepts, and this task does not ask for it.

The tolerance part is a pair of static builders, one for high and one for low. Each takes a margin in the same units as the stored values. The high builder produces `(GLUCO_VALUE > GLUCO_DATA_MAX_TARGET_MGDVALUE + margin)`. The low builder produces `(GLUCO_VALUE < GLUCO_DATA_MIN_TARGET_MGDVALUE - margin)`. They stay in the same parenthesised style as the constants, so they can be ANDed or ORed into larger selections.

With a margin of 0 they select exactly the rows the existing constants select. I leave the constants untouched, because other code may already concatenate them into selections.

One alternative would be to make the existing constants accept a parameter, or to replace them with the builders. That would break every current user of the public fields, so the builders sit alongside them.

Another alternative would be `?` placeholders with the margin bound as an argument. I decided against it. The existing fragments are plain strings meant to be dropped into a selection. A placeholder would force every caller to also thread a selection argument through whatever query API it uses, in the right position. That is easy to get wrong when the fragment is combined with others.

Since the margin is a double and not free text, embedding it is safe as long as its string form is a valid SQLite number. Java renders 20.0 as "20.0" and 1e-5 as "1.0E-5", and SQLite parses both. NaN and the infinities would render as "NaN" and "Infinity", which SQLite would read as identifiers and reject at query time. A negative margin would silently narrow the band, which is the opposite of what the method promises.

So a small private check rejects a margin that is NaN, infinite or below zero with an IllegalArgumentException. It fails at the call rather than inside the database.

For the in-memory side, the class gets two instance methods:
- getRangeStatus(), which classifies the reading held by this object;
- getRangeStatus(double margin), which applies the same widening as the SQL builders.

The no-argument form delegates with a margin of 0, so there is exactly one comparison path. Like the SQL, the comparison uses strict less-than against min minus margin first, then strict greater-than against max plus margin, and otherwise reports normal.

If the value or either bound is unset, there is nothing sensible to report. The SQL yields NULL in that case, and an int cannot. So the method throws DataBaseException wrapping an IllegalArgumentException. That mirrors how the cursor constructor already turns IllegalArgumentException into DataBaseException, and it uses the same isGlucoValueSet, isMinTargetValueSet and isMaxTargetValueSet checks that getContentValues relies on. The margin goes through the same private check as the builders, so a bad margin fails identically on both sides.

Here are two example rows, each with min 70 and max 140.

A reading of 180:
- matches HIGH_VALUES_QUERY today;
- the status expression gives 1 and getRangeStatus() returns 1;
- getHighValuesQuery(20.0) yields `(GLUCO_VALUE > GLUCO_DATA_MAX_TARGET_MGDVALUE + 20.0)`, which matches because 180 > 160;
- getRangeStatus(20.0) still returns 1.

A reading of 150:
- also matches HIGH_VALUES_QUERY and gets status 1;
- does not match the widened fragment, because 150 > 160 is false;
- getRangeStatus(20.0) returns 0.

A reading of exactly 140 gets 0 everywhere, consistent with the boundary described in the existing comment.

Nothing callers do today changes:
- the constructors are untouched, so building a DBEngine for this class and registering it under the gluco measurement type keep working as before;
- getContentValues, getEqualsSelectorMap, the create query and the empty upgrade list are untouched;
- the schema is not altered, because the status is computed at query time rather than stored.

The class header comment and the note above HIGH_VALUES_QUERY get a sentence each, so a reader finds the new pieces from the places that already describe the predicates.

A test should pin down these points:
- For a handful of rows, the SQL status expression and getRangeStatus() agree. The rows should include: exactly at min, exactly at max, just outside each bound, the inverted-bounds row above, and a row with a NULL bound, which should get NULL from SQL.
- The margin builders with 0 select the same rows as the plain constants.
- The summary statement's counts add up to the row count, with NULL-status rows counted in their own NULL group.
- getRangeStatus on an object with an unset field throws DataBaseException.
- A negative, NaN or infinite margin is rejected by both the builders and getRangeStatus(double).

@@ -4,7 +4,10 @@
  * for writes and matching. The id column is left to SQLite's autoincrement, so write values carry
  * only the reading and its two target bounds, while the selector map also adds the id once one is
  * known. The three public predicate strings compare each row's value with that same row's stored
- * bounds, so they can be used directly as WHERE fragments.
+ * bounds, so they can be used directly as WHERE fragments. The same comparisons are also offered
+ * as a per-row range status, both as an SQL expression for projections and grouped counts and as
+ * a Java-side check on a loaded reading, and the high and low predicates can be widened by a
+ * tolerance margin.
  */
 package com.melrato.vitadock.db.tables;
 
@@ -30,7 +33,8 @@
 	/**
 	 * Each row is judged against its own stored bounds, e.g. value 180 with a stored max of 140
 	 * matches here, while a value exactly equal to the max falls under NORMAL_VALUES_QUERY
-	 * instead.
+	 * instead. getHighValuesQuery and getLowValuesQuery build the same comparisons pushed out by
+	 * a non-negative margin, and RANGE_STATUS_EXPRESSION folds all three into one code per row.
 	 */
 	public static final String HIGH_VALUES_QUERY = "(" + GLUCO_DATA_VALUE_KEY + " > " + GLUCO_DATA_MAX_TARGET_MGDVALUE + ")";
 	public static final String LOW_VALUES_QUERY = "(" + GLUCO_DATA_VALUE_KEY + " < " + GLUCO_DATA_MIN_TARGET_MGDVALUE + ")";
@@ -48,6 +52,34 @@
 		    "[" + GLUCO_DATA_MAX_TARGET_MGDVALUE + "] DOUBLE " +
 		    ");";
 
+	/**
+	 * Range codes produced by RANGE_STATUS_EXPRESSION and by getRangeStatus().
+	 */
+	public static final int RANGE_LOW = -1;
+	public static final int RANGE_NORMAL = 0;
+	public static final int RANGE_HIGH = 1;
+
+	public static final String GLUCO_RANGE_STATUS_KEY = "GLUCO_RANGE_STATUS";
+	public static final String GLUCO_RANGE_COUNT_KEY = "GLUCO_RANGE_COUNT";
+
+	/**
+	 * Yields RANGE_LOW, RANGE_HIGH or RANGE_NORMAL for each row using exactly the three predicates
+	 * above. LOW is tested first, so a row whose stored min lies above its max and whose value
+	 * falls between them counts as low. A row with a NULL value or bound matches none of the
+	 * predicates and yields NULL.
+	 */
+	public static final String RANGE_STATUS_EXPRESSION = "(CASE WHEN " + LOW_VALUES_QUERY + " THEN " + RANGE_LOW
+			+ " WHEN " + HIGH_VALUES_QUERY + " THEN " + RANGE_HIGH
+			+ " WHEN " + NORMAL_VALUES_QUERY + " THEN " + RANGE_NORMAL
+			+ " END)";
+
+	/**
+	 * Counts the stored readings per range code, one result row per code present.
+	 */
+	public static final String RANGE_SUMMARY_QUERY = "SELECT " + RANGE_STATUS_EXPRESSION + " AS " + GLUCO_RANGE_STATUS_KEY
+			+ ", COUNT(*) AS " + GLUCO_RANGE_COUNT_KEY
+			+ " FROM [" + GLUCO_TABLE_NAME + "] GROUP BY " + GLUCO_RANGE_STATUS_KEY;
+
 	private static final long serialVersionUID = 7226905655992502019L;
 	
 	public GlucoDataTable(){
@@ -90,6 +122,31 @@
 		}		
 	}
 
+	/**
+	 * Classifies this reading the same way RANGE_STATUS_EXPRESSION classifies its row.
+	 */
+	public int getRangeStatus() throws DataBaseException {
+		return getRangeStatus(0.0);
+	}
+
+	/**
+	 * Classifies this reading with the bounds widened by margin, matching getLowValuesQuery and
+	 * getHighValuesQuery for the same margin. The value and both bounds must be set.
+	 */
+	public int getRangeStatus(double margin) throws DataBaseException {
+		checkMargin(margin);
+		if (!isGlucoValueSet() || !isMinTargetValueSet() || !isMaxTargetValueSet()) {
+			throw new DataBaseException(new IllegalArgumentException("Gluco value and target bounds must be set to compute a range status"));
+		}
+		if (mValue < mMinTargetMGDLValue - margin) {
+			return RANGE_LOW;
+		}
+		if (mValue > mMaxTargetMGDLValue + margin) {
+			return RANGE_HIGH;
+		}
+		return RANGE_NORMAL;
+	}
+
 	public String getIdColumnName() {
 		return GLUCO_DATA_ID_KEY;
 	}
@@ -99,6 +156,24 @@
 	}
 
 	
+	/**
+	 * Like HIGH_VALUES_QUERY, but a row matches only when its value exceeds its stored max by more
+	 * than margin; a margin of 0 selects the same rows as HIGH_VALUES_QUERY.
+	 */
+	public static String getHighValuesQuery(double margin) {
+		checkMargin(margin);
+		return "(" + GLUCO_DATA_VALUE_KEY + " > " + GLUCO_DATA_MAX_TARGET_MGDVALUE + " + " + margin + ")";
+	}
+
+	/**
+	 * Like LOW_VALUES_QUERY, but a row matches only when its value lies below its stored min by
+	 * more than margin; a margin of 0 selects the same rows as LOW_VALUES_QUERY.
+	 */
+	public static String getLowValuesQuery(double margin) {
+		checkMargin(margin);
+		return "(" + GLUCO_DATA_VALUE_KEY + " < " + GLUCO_DATA_MIN_TARGET_MGDVALUE + " - " + margin + ")";
+	}
+
 	public ContentValues getContentValues() throws DataBaseException {
 		return getContentValues(true);
 	}
@@ -139,6 +214,12 @@
 		return new LinkedList<String>();
 	}
 
+	private static void checkMargin(double margin) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("Margin must be a finite, non-negative number: " + margin);
+		}
+	}
+
 	/**
 	 * An id of -1 is treated as not yet stored, so e.g. a new reading of 5.5 yields a selector
 	 * holding the value and targets only, with no GLUCO_ID entry.
